The password step treats any status other than 1 and 2 as a type 2 password change, but only statuses 3, 4 and 5 store the returned user afterwards. Any other status changes the password without storing the user. Whichever status is sent as a type 2 change should also store the user.

In `next`, the request is picked from `status` in one place and the follow-up in another, and the two rules disagree. Inside the `flatMap`, status 1 goes to `register`, status 2 goes to `changePassword` with `updatePasswordType` 1, and every other value falls into the `else` branch and goes to `changePassword` with `updatePasswordType` 2. In `onNext`, the user is stored only when `status == 3 || status == 4 || status == 5`. The method doc states the broad rule ("any other value changes it with updatePasswordType 2"), but the save step follows a narrow list. A status of 0 or 6 therefore changes the password as type 2 and reports `nextSuccess`, yet it never calls `setUserBean`. The user held by `mUserBeanService` is left out of step with what the server just returned.

I could add more numbers to the list in `onNext`, but the list would still drift whenever the dispatch rule changes. I would rather compute the password-change type once, before the chain, as `status == 2 ? 1 : 2`. The `changePassword` path after the `register` return then puts that value into the map, and `onNext` stores the user when the status is not 1 and the type is 2. The two duplicated `changePassword` branches become one call after the `register` early return, so the request and the save step now read the same value.

Examples. Status 4 sends phone, password and `updatePasswordType` 2 and stores the user, both now and afterwards. Status 2 sends type 1 and stores nothing, both now and afterwards. Status 6 sends type 2 in both cases, but today it skips `setUserBean` and afterwards it stores the user with the phone set. Status 1 still only registers, and the map still gets no extra key.

The activity probably passes only statuses 1 to 5, so its observed behaviour should not change. That still has to be checked. The comment inside the `flatMap` stays true: the key is still added once per call. The comment in `onNext` names statuses 3, 4 and 5, so it needs rewording. A test should pin down that statuses 3 and 6 both send type 2 and both end in `setUserBean`, while statuses 1 and 2 never do.

@@ -69,6 +69,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", password);
+        // Every status other than 1 and 2 changes the password with type 2, and that is also the
+        // case whose returned user is stored, so the request and the save step read this value.
+        final int updatePasswordType = status == 2 ? 1 : 2;
         Observable.just(status)
                 .flatMap((Function<Integer, ObservableSource<BaseResultEntity<UserBean>>>) integer -> {
                     // Tests the captured status rather than the emitted integer; both hold the
@@ -76,22 +79,18 @@
                     // the extra key is added exactly once per call.
                     if (status == 1) {
                         return mModel.register(map);
-                    } else if (status == 2) {
-                        map.put("updatePasswordType", 1);
-                        return mModel.changePassword(map);
-                    } else {
-                        map.put("updatePasswordType", 2);
-                        return mModel.changePassword(map);
                     }
+                    map.put("updatePasswordType", updatePasswordType);
+                    return mModel.changePassword(map);
                 })
                 .compose(RxUtil.applyMapLoadingSchedulers(mRootView, savedInstanceState))
                 .subscribe(new ErrorHandleSubscriber<UserBean>(mErrorHandler) {
                     @Override
                     public void onNext(UserBean data) {
-                        // Only statuses 3, 4 and 5 save the returned user, after giving it the
-                        // phone that was sent. Statuses 1 and 2 reach the view without storing
-                        // anything.
-                        if (status == 3 || status == 4 || status == 5) {
+                        // Every status that changed the password with type 2 saves the returned
+                        // user, after giving it the phone that was sent. Statuses 1 and 2 reach
+                        // the view without storing anything.
+                        if (status != 1 && updatePasswordType == 2) {
                             data.setPhone(phone);
                             mUserBeanService.setUserBean(data);
                         }
